When the bug report screen opens with a fresh screenshot, a white view covers the window and the screenshot shrinks toward its thumbnail. This happens even for people who have turned animations off in the device settings, often because motion makes them unwell. Please respect that choice: with the device's animator duration scale at zero, the screen should appear directly, with no cover and no shrinking image. The effect must still count as used for that screenshot, so that turning animations back on does not replay it later. At any other scale, or with none stored, everything should stay as it is.

The task decides whether to play the effect from two things: the intent still has a screenshot_uri extra, and the host's d flag is true. Once both hold, it sets d to false and goes straight on to fetch the root view and create an ImageView with a white background. Further down it attaches the animator as the load task's listener, executes the load and nulls the extra. Nothing in that sequence asks whether the user wants animations at all.

That is a real gap, because the platform has a place where this wish is stored. Turning animations off, through accessibility or developer settings, writes an animator duration scale of 0 in the global settings. Whether ImageScaleAnimator pays any attention to that value I would have to check in its own code, but even if it did, the white view would probably still flash over the window while the screenshot loads. The cover is part of the effect, so the decision belongs here, before the cover is created, rather than in the animator.

I therefore put the check right after d is reset and before the root view is fetched. Putting it at the very top of run would look tidier, but it would return with d still true and the extra still in the intent. If animations were turned on again while the same host is alive, a later run could then play the effect for a screenshot the user has long been looking at. Inside the block, the skipped case uses up the effect just as the played case does.

For the same reason the skipped case has to null the extra. Today that happens only after loadTask.execute, on the way that starts the load, so an early return would miss it. Instead of writing the putExtra call twice, I move it into a small private method and call it from both places. The cast of null to Parcelable goes along with it, since putExtra has many overloads and a bare null would be ambiguous. On the skipped way the extra is cleared without any look at the URI itself, which is right: no load follows, so there is nothing left for it to feed.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0. ValueAnimator.areAnimatorsEnabled would say the same in one call, but it only exists from API level 26 and I do not know that the library can assume that. The form of getFloat that takes a default also returns it when the value is missing or cannot be parsed, so an untouched device counts as having animations on. The comparison is with exactly zero, because zero is what the platform stores for off; a slow or fast scale is still a wish to see motion.

Take a device with the scale at 0, a host whose d is true and an intent with a screenshot_uri. Under the present lines d becomes false, a white ImageView is created, the load is started if the URI allows it, and then the extra becomes null. Under the new lines d becomes false, animationsEnabled returns false, the extra becomes null and run returns, with no ImageView and no load task. The screen below is simply there from the start.

Now take the same host with the scale at 0.5, or with no stored value, which reads as 1.0. In both cases animationsEnabled returns true and the code carries on to the root view and the ImageView as it does today, with the extra cleared after execute. I do not scale the effect's duration by 0.5, since that would change what those users get now and is a separate question.

One thing to confirm is that nothing else waits for the end of the animation, for example by expecting the listener to have run. From what this task does, the load only feeds its own ImageView, so skipping it is probably harmless, but a look at the animator is worth the minute. The header and the comment above the condition also need a few words, because they describe the cover as the only outcome of entering the block.

A test should set the global scale to 0, run the task with a laid-out list and a host that has d true and the extra set, and assert that the decor root gained no child, d is false and the extra is null. It should then set the scale to 1, run the task again on the same host and assert that there is still no new child. A further case with a fresh host and no stored scale should find the cover added as before.

@@ -5,12 +5,17 @@
  * screenshot into it, and sets an ImageScaleAnimator as the load task's listener so the image can
  * shrink toward that pivot. The host's d flag and the screenshot_uri extra are both cleared, so
  * the effect is not repeated by later runs.
+ *
+ * When animations are turned off on the device, neither the white cover nor the shrinking image is
+ * shown. The flag and the extra are still cleared, so the effect counts as used for that
+ * screenshot.
  */
 package app.bugreport2;
 
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,23 @@
 
     public ScreenshotAnimationTask(BugReportScreen bugReportScreen) {
         this.presenter = bugReportScreen;
+    }
+
+    /**
+     * Tells whether the device plays animations. Turning them off stores an animator duration
+     * scale of 0. A device that has no stored value counts as 1, the normal speed.
+     */
+    private static boolean animationsEnabled(ReportingContainerActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Clears the extra, which leaves no screenshot_uri for any later check of the intent.
+     */
+    private static void clearScreenshotExtra(ReportingContainerActivity activity) {
+        activity.getIntent().putExtra("screenshot_uri", (Parcelable) null);
     }
 
     @Override
@@ -54,10 +76,17 @@
         // The screen's host must be a ReportingContainerActivity, or this cast throws
         // ClassCastException.
         ReportingContainerActivity activity = (ReportingContainerActivity) this.presenter.host;
-        // The overlay is built only while the intent still carries screenshot_uri and d is true. d
-        // is reset at once, so a second run of this task skips this block.
+        // The block is entered only while the intent still carries screenshot_uri and d is true. d
+        // is reset at once, so a second run of this task skips this block, whether the effect was
+        // played or left out.
         if (activity.getIntent().getParcelableExtra("screenshot_uri") != null && activity.d) {
             activity.d = false;
+            if (!animationsEnabled(activity)) {
+                // The white cover is part of the effect, so it is left out as well. The extra is
+                // used up here too, or the effect could play late once animations are back on.
+                clearScreenshotExtra(activity);
+                return;
+            }
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
@@ -73,8 +102,7 @@
                 ScreenshotLoadTask loadTask = new ScreenshotLoadTask(imageView);
                 loadTask.listener = animator;
                 loadTask.execute(paths);
-                // Clearing the extra leaves no screenshot_uri for any later check of the intent.
-                activity.getIntent().putExtra("screenshot_uri", (Parcelable) null);
+                clearScreenshotExtra(activity);
             }
         }
     }
